The inline video in the ad link header loses its visual cues once it has started. The thumbnail and play icon vanish at the first frame and return only on release, so a paused or finished video is a bare frame, and the icon itself does nothing when tapped. Late text filling can also put the icon over a running video.

The card should show the play icon while paused, and thumbnail plus icon when finished. Tapping the icon should play, or restart a finished video, except on category banners. A finished video should report the start as its position.

The holder treats the video part of the card as having two looks: before the first frame and after it. The listener's onFirstFrameRendered hides ivPhoto and ivPlay, and onPlaying, onPaused and onCompleted are all empty. Nothing else in the listener brings either view back, so the only way back to the thumbnail is release.

That leaves two situations without any cue. When the video pauses, the user sees a frozen frame that looks like a photo. When it finishes, the last frame stays in place and nothing in the card says that the video can be watched again.

There is a second source of wrong icons. setText makes ivPlay visible whenever item.isVideo is true, whatever the player is doing. It belongs to binding and probably runs somewhat later than bind itself, so it can come after the first frame has been drawn. In that order the icon lands on top of a running video and stays there until release.

The common cause is that visibility is written from three places, namely the listener, setText and release, and none of them knows the playback state. I could fill the empty callbacks with more visible and gone calls, but setText would still overwrite them. I prefer one explicit state with one function that turns it into view visibility, and every place that now writes visibility goes through that function.

Four states are enough. IDLE means no frame yet and shows photo and icon. PLAYING shows neither. PAUSED shows only the icon, so the frozen frame stays behind it. COMPLETED shows photo and icon again. IDLE and COMPLETED look the same but must stay distinct, because a tap means something different in each and the reported position differs too.

The helper, the listener, the state and the container all change together, so I move them into a private inner class, HeaderVideo, and let the ToroPlayer overrides delegate to it. The holder's public surface does not change: mediaUri, bind, release, initialize and the other overrides keep their signatures. BaseAdsNewsFragment builds the binder with a context, a click listener and itself as the navigation listener, and that call is not affected.

The transitions need some care. onPlaying may arrive before any frame is drawn, and hiding the thumbnail then would expose an empty player, so it only moves to PLAYING once a frame exists. The reverse order is possible as well: a frame may be drawn while the player is prepared but not playing. The present code hides both views in that case, whereas the new onFirstFrameRendered checks isPlaying and chooses PAUSED, which keeps the icon. onPaused acts only on PLAYING, so a pause that arrives after the end cannot turn COMPLETED into a bare last frame. Buffering changes nothing on screen, as today.

Take a video item that plays to its end. Under the present lines ivPhoto and ivPlay are both gone from the first frame on, and they are still gone after onCompleted. Under the new lines the state goes from IDLE to PLAYING to COMPLETED, and the last step makes both views VISIBLE again. If the same item is paused halfway, ivPhoto stays GONE and ivPlay becomes VISIBLE, where today both stay gone.

Now take a video item whose first frame is drawn before setText runs. Today setText sets ivPlay to VISIBLE over the moving picture. With the new code setText calls render, the state is PLAYING, showsPlayIcon is false, and ivPlay is GONE. For a photo item mediaUri is null, so render hides the player and the icon and shows the photo regardless of the state.

For the tap, playing from IDLE or PAUSED is just the holder's play, which also turns on the volume control. A finished player is different, because calling play at the end of the stream probably does nothing useful. I could seek the helper back, but the holder has no seek call today and I do not want to assume one on CustomExoPlayerViewHelper. Releasing the helper and initializing a new one with a fresh PlaybackInfo uses only calls that are already in place. That requires the container from the last initialize, so HeaderVideo keeps it and drops it in release. The fresh PlaybackInfo also means default volume settings, the same default that is already returned when no helper exists.

On category banners a tap on the card probably belongs to the item click listener. A clickable icon would swallow that tap, so I attach the listener only when isBannerFromCategory is false. Banners still get the corrected thumbnail and icon.

The reported position matters too. getCurrentPlaybackInfo returns the helper's latest info, which for a finished video probably points at the end. If the container saves that and hands it back to initialize later, the video would finish at once. So in COMPLETED I return a new PlaybackInfo, and the next initialize starts from the beginning. I do not make play restart a finished video by itself, because the container also calls play and the card could then loop without anyone asking for it.

release keeps its order of restoring the views first and tearing the helper down afterwards. Because the state is already IDLE by then, a pause event fired during the teardown is ignored. One limit remains: if a holder were rebound to another video without a release in between, the old helper would survive, as it does now. The container probably releases the player in that case, and I leave that contract alone.

Tests should drive the listener events and check the visibility of ivPhoto and ivPlay after each one. They should cover a pause following completion, a first frame while not playing, and a text fill that comes after the first frame. They should also pin that tapping the icon after completion initializes a new helper with a default PlaybackInfo, that a banner holder attaches no icon click, and that a photo item never shows the player or the icon.

@@ -5,7 +5,9 @@
  * bottom navigation's selected layout and hands the shared Glide request to the holder. The holder
  * styles the card from that selection, then queues photo loading and text filling on its job
  * scheduler. Unbind cancels the text jobs and the time subscription and clears the photo request,
- * while the video helper is created in initialize and torn down in release.
+ * while the video helper is created in initialize and torn down in release. The video part of the
+ * card is idle, playing, paused or completed, and tapping the play icon starts or restarts the
+ * video on cards that are not category banners.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
 
@@ -33,9 +35,7 @@
 import solnoria.com.core_app.utils.changeRatioHeightView
 import solnoria.com.core_app.utils.configGlideLink
 import solnoria.com.core_app.utils.getStringFromAPI
-import solnoria.com.core_app.utils.gone
 import solnoria.com.core_app.utils.value
-import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
 import com.solnoria.android.common.utils.Navigator
 import com.bumptech.glide.RequestBuilder
@@ -130,39 +130,31 @@
         private var jobTime : Job?=null
         private var disposableTime: Disposable? = null
         private var jobLink : Job?=null
-        /**
-         * Stays null until initialize runs with a non-null mediaUri, and is reset to null by
-         * release.
-         */
-        private var helper:CustomExoPlayerViewHelper?=null
         private var controllerVideo:CustomControlView?=null
-        /**
-         * Hides the thumbnail and play icon once the first video frame is drawn; release shows
-         * them again.
-         */
-        private val listener = object : ToroPlayer.SimpleEventListener() {
-            override fun onFirstFrameRendered() {
-                containerView?.findViewById<ImageView>(R.id.ivPhoto)?.gone()
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
-
-            }
-
-            override fun onBuffering() {
-
-            }
-            override fun onPlaying() {
-
-            }
-
-            override fun onPaused() {
-
-            }
-
-            override fun onCompleted() {
-
-            }
-
-        }
+
+        /**
+         * What the video part of the card shows on top of the player.
+         */
+        private enum class VideoState(val showsPhoto: Boolean, val showsPlayIcon: Boolean) {
+            /**
+             * No frame has been drawn yet, so the thumbnail covers the empty player.
+             */
+            IDLE(true, true),
+            PLAYING(false, false),
+            /**
+             * The frozen frame stays on screen with the play icon above it.
+             */
+            PAUSED(false, true),
+            /**
+             * Looks like IDLE, but a tap on the play icon has to restart the video.
+             */
+            COMPLETED(true, true)
+        }
+
+        /**
+         * The ToroPlayer overrides below delegate to this object.
+         */
+        private val video = HeaderVideo()
         /**
          * Set by bind, and non-null only for video items; initialize needs it to build the helper.
          */
@@ -193,6 +185,13 @@
                 Navigator.openSolnoriaBrowser(content,this.item.link.value())
             }
             containerView!!.findViewById<FontTextView>(R.id.tvViewLink).text = getStringFromAPI(R.string.home_50)
+            // On category banners a tap belongs to itemClickListener, so the play icon stays
+            // unclickable there.
+            if (!isBannerFromCategory) {
+                containerView!!.findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
+                    video.onPlayIconClick()
+                }
+            }
             // Every holder starts with the description collapsed.
             containerView!!.findViewById<ReadMoreTextView>(R.id.tvDescription).typeReadMore =  ReadMoreTextView.TypeReadMore.READ_MORE
         }
@@ -227,8 +226,8 @@
         }
 
         private fun setText() {
-            containerView!!.findViewById<ImageView>(R.id.ivPlay).visibility = if(item.isVideo.value()) View.VISIBLE else View.GONE
-            containerView!!.findViewById<PlayerView>(R.id.playerVideo).visibility = if(item.isVideo.value()) View.VISIBLE else View.GONE
+            // Follows the playback state, because the video may already be running at this point.
+            video.render()
             // Single-link items hide the layout switcher.
             containerView!!.findViewById<BottomNavigationView>(R.id.navigationBottom).visibility =  if(item.isSingleLink) View.GONE else View.VISIBLE
             containerView!!.findViewById<ReadMoreTextView>(R.id.tvDescription).setText(item.description.value())
@@ -265,8 +264,7 @@
 
         override fun isPlaying(): Boolean {
 
-            // With no helper, the result comes from value() applied to null.
-            return helper?.isPlaying.value()
+            return video.isPlaying
         }
 
         override fun getPlayerView(): View {
@@ -274,7 +272,7 @@
         }
 
         override fun pause() {
-            helper?.pause()
+            video.pause()
 
         }
 
@@ -285,7 +283,7 @@
         }
 
         override fun play() {
-            helper?.play()
+            video.play()
             // Besides starting playback, turns on the controller's volume control if it is
             // present.
             containerView!!.findViewById<PlayerView>(R.id.playerVideo).findViewById<CustomControlView>(R.id.exo_controller)?.enableVolume()
@@ -293,9 +291,7 @@
 
         override fun getCurrentPlaybackInfo(): PlaybackInfo {
 
-            // Without a helper a fresh PlaybackInfo is returned, so playback starts from the
-            // default state.
-            return helper?.latestPlaybackInfo ?: PlaybackInfo()
+            return video.playbackInfo
         }
 
         /**
@@ -303,38 +299,138 @@
          * initialize builds a new one.
          */
         override fun release() {
-
-            // so if there is a UI to show video's thumbnail, we touch it up
-            if (mediaUri != null) {
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
-            }
-            containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visible()
-
-            // release the helper
-            helper?.release()
-            helper?.removePlayerEventListener(listener)
-            helper = null
+            video.release()
         }
 
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-
-            // The helper is built once per playback cycle; for non-video items mediaUri is null,
-            // the helper stays null and initialize does nothing.
-            if (helper == null) {
-                if (mediaUri != null) {
-                    helper = CustomExoPlayerViewHelper(this, mediaUri!!)
-
-                    /* Register event listener, optional */
+            video.initialize(container, playbackInfo)
+        }
+
+        /**
+         * Playback priority follows the holder's adapter position.
+         */
+        override fun getPlayerOrder() = adapterPosition
+
+        /**
+         * Owns the inline player of the card and keeps the photo, the player and the play icon in
+         * step with the playback state.
+         */
+        private inner class HeaderVideo {
+            /**
+             * Stays null until initialize runs with a non-null mediaUri, and is reset to null by
+             * release.
+             */
+            private var helper: CustomExoPlayerViewHelper? = null
+            /**
+             * The container of the last initialize, kept so rewind can set the player up again.
+             */
+            private var container: Container? = null
+            private var isFrameDrawn = false
+            private var state = VideoState.IDLE
+                set(newState) {
+                    field = newState
+                    render()
+                }
+
+            private val listener = object : ToroPlayer.SimpleEventListener() {
+                override fun onFirstFrameRendered() {
+                    isFrameDrawn = true
+                    // A frame can be drawn while the player is prepared but not playing.
+                    state = if (isPlaying) VideoState.PLAYING else VideoState.PAUSED
+                }
+
+                override fun onBuffering() {
+                    // Buffering keeps whatever is on screen.
+                }
+
+                override fun onPlaying() {
+                    // The thumbnail stays until there is a frame to show instead.
+                    if (isFrameDrawn) state = VideoState.PLAYING
+                }
+
+                override fun onPaused() {
+                    // IDLE and COMPLETED already show the play icon and must not be lost.
+                    if (state == VideoState.PLAYING) state = VideoState.PAUSED
+                }
+
+                override fun onCompleted() {
+                    state = VideoState.COMPLETED
+                }
+            }
+
+            // With no helper, the result comes from value() applied to null.
+            val isPlaying: Boolean
+                get() = helper?.isPlaying.value()
+
+            /**
+             * A fresh PlaybackInfo without a helper or after the end, so the next playback starts
+             * from the beginning.
+             */
+            val playbackInfo: PlaybackInfo
+                get() {
+                    if (state == VideoState.COMPLETED) return PlaybackInfo()
+                    return helper?.latestPlaybackInfo ?: PlaybackInfo()
+                }
+
+            fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+                // The helper is built once per playback cycle; for non-video items mediaUri is
+                // null and the helper stays null.
+                val uri = mediaUri
+                if (helper == null && uri != null) {
+                    helper = CustomExoPlayerViewHelper(this@AdsLinkHeaderHolder, uri)
                     helper?.addPlayerEventListener(listener)
                 }
-            }
-            helper?.initialize(container, playbackInfo)
-        }
-
-        /**
-         * Playback priority follows the holder's adapter position.
-         */
-        override fun getPlayerOrder() = adapterPosition
+                this.container = container
+                helper?.initialize(container, playbackInfo)
+            }
+
+            fun play() {
+                helper?.play()
+            }
+
+            fun pause() {
+                helper?.pause()
+            }
+
+            fun release() {
+                // The thumbnail comes back before the player goes away.
+                isFrameDrawn = false
+                state = VideoState.IDLE
+
+                helper?.release()
+                helper?.removePlayerEventListener(listener)
+                helper = null
+                container = null
+            }
+
+            fun onPlayIconClick() {
+                if (state == VideoState.COMPLETED) rewind()
+                // The holder's play also turns on the volume control.
+                this@AdsLinkHeaderHolder.play()
+            }
+
+            /**
+             * Replaces the finished player with a new one that stands at the beginning.
+             */
+            private fun rewind() {
+                val lastContainer = container ?: return
+                release()
+                initialize(lastContainer, PlaybackInfo())
+            }
+
+            /**
+             * The only place that shows or hides the photo, the player and the play icon.
+             */
+            fun render() {
+                val isVideo = mediaUri != null
+                containerView?.findViewById<PlayerView>(R.id.playerVideo)?.visibility =
+                    if (isVideo) View.VISIBLE else View.GONE
+                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visibility =
+                    if (isVideo && state.showsPlayIcon) View.VISIBLE else View.GONE
+                containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visibility =
+                    if (!isVideo || state.showsPhoto) View.VISIBLE else View.GONE
+            }
+        }
 
     }
 
